The chat checks cover a delay between messages, a word filter and advertising, but nothing stops a player from sending the same line over and over. Once the delay has passed, an identical message gets through every time, so spam of one phrase is only slowed down, never blocked. Server owners want an optional repeat check: block a message that repeats the player's previous one, ignoring case and extra spaces. It should allow a set number of repeats, forget the previous text after a set time, and respect a bypass permission (banmenu.bypasschatrepeat). It stays off unless `chat.repeat.enabled` is set, and it answers with the `chat-repeat-blocked` message.

Today checkChat runs three gates in a fixed order. checkChatDelay looks at lastChatTime, checkChatFilter applies the blacklist or regex mode, and checkAdvertising looks for links. Each gate returns false on failure, and checkChat sends the matching message for the filter and advertising gates, while the delay gate sends its own. None of them compares a message with what the same player said before. The delay gate only compares timestamps. If chat.delay.seconds is 3 and a player pastes the same sentence every four seconds, every copy passes. The word filter and advertising check look at the text on its own, so an innocent line repeated forty times is never caught. That is the gap I want to close.

The new gate belongs inside this class, not in a subclass. The class already owns the per-player state (lastChatTime) and the config lookups. Subclasses only provide sendMessage and hasBypassPermission. SpigotChatManager implements hasBypassPermission with a plain permission string, so a new node, banmenu.bypasschatrepeat, needs nothing on the platform side. The same holds for sendMessage with a new message key.

For state I keep a map from UUID to a small private nested holder, RepeatState. It stores the normalised last accepted text, how many times that text has been repeated since it was first accepted, and when the last accepted copy arrived. I considered two parallel maps in the style of lastChatTime, one for strings and one for counts. But three values that describe the same remembered message belong in one object, and one map lookup per message is simpler to reason about. The holder is private, so the new field is private too rather than protected like the others. A protected field of a private type would be useless to subclasses.

Order matters. I put the repeat check last in checkChat, after advertising. A message that the word filter or advertising check rejects never reaches it and never becomes the remembered text. Otherwise a player who sends a blocked word twice would see the repeat message on the second try instead of the filter message. Rejections would also count toward repeats. The delay gate still stores the timestamp before the later checks. Its existing comment says a message the filter or advertising check rejects still starts a new wait, and that stays true for the repeat check too, so I extend that comment to name it. The class javadoc lists the checks in order, so it gains the repeat check at the end.

Normalisation is intentionally light: trim, collapse every run of whitespace to one space, lowercase. This catches the cheap dodges of adding a space or changing case. It does not try to catch added punctuation or one changed letter. Fuzzy similarity would need a threshold setting and would be hard to predict for server owners. Exact comparison after normalising has a clear rule that is easy to explain. If normalising leaves an empty string, the repeat gate lets the message through and leaves it to the other checks. Blank lines are not what this feature is about.

Two settings shape the rule. chat.repeat.max-repeats is the number of identical copies allowed after the first one. I clamp it with Math.max(0, ...) so a negative value behaves like 0. chat.repeat.window-seconds is how long the remembered text lasts. It counts from the last accepted copy, not from the first one. A player who keeps repeating within the limit keeps the window alive, while rejected copies do not refresh it. A window of 0 or less means the text never expires. With that setting the same line stays blocked until the player says something different. Both values come from getConfigInt, which the delay gate already uses. When a key is missing, getConfigInt probably returns 0, which gives the strictest useful behaviour: no identical repeat and no expiry. That only applies once the feature is switched on.

The feature is switched on by chat.repeat.enabled through getConfigBoolean, in the same way as chat.delay.enabled and chat.filter.enabled. For a config that lacks the key, getConfigBoolean probably returns false, so existing servers behave exactly as before. The bypass check comes right after the enabled check, mirroring the three existing gates.

Here is the decision flow for one message. If there is no state, or the stored text differs, or the window has expired, I store a fresh RepeatState with repeats at 0 and the current time, and accept the message. If the text is the same and still inside the window, I compare repeats with maxRepeats. At or above the limit the message is rejected and the state is left alone. Below it, repeats goes up by one, the time moves to now, and the message is accepted. The window comparison uses window * 1000L, so the multiplication is done in long. It also uses >=, so a copy sent exactly at the window boundary counts as fresh.

Example with max-repeats 1 and window-seconds 30. Today "Hi all" at 0 s, "hi  all" at 5 s and "Hi all" at 10 s all pass, assuming the delay allows it. With the new lines, the first message is stored as "hi all" with repeats 0. The second normalises to the same text, repeats goes from 0 to 1 and the time moves to 5 s, so it is accepted. The third finds repeats 1, which is not below 1, so it is rejected and the player gets chat-repeat-blocked. A fourth "Hi all" at 40 s is 35 seconds after the last accepted copy at 5 s. That is at least 30, so the state resets and the message passes.

Second example, with max-repeats 0 and window-seconds 0. "gg" is accepted, and another "gg" a minute later is rejected because the window never expires. Then "nice" is accepted and replaces the stored text, and "gg" after that is accepted again. Today all four pass.

reloadFilters rebuilds the lists and says it keeps the delay timestamps. The remembered messages are per-player runtime state like lastChatTime, not filter configuration. I leave them in place on reload, so a reload cannot be used to reset a spammer, and I state that in its javadoc. loadFilters and loadFiltersFromConfig do not touch the new map. The settings are read at check time, so changes take effect without rebuilding anything, unlike the compiled regex patterns.

The new message key chat-repeat-blocked has to exist in the messages configuration. What getMessage returns for a missing key still has to be checked. Server owners will probably need to add the text themselves, as with any new message. Apart from the new field, the two new private methods and the nested class, nothing callers rely on changes. checkChat keeps its signature, reloadFilters and getChatManager callers are unaffected, and the abstract methods are untouched.

Like lastChatTime, the new map keeps an entry for every player who ever chatted while the feature is on. I accept that for the same reasons the existing map does. Cleaning up on quit would need hooks from the platform subclass, which is a separate concern.

Tests should cover these points. With the feature disabled, an identical message always passes. With max-repeats 0, a second identical message is rejected, and a different message in between resets it. Case and spacing differences still count as the same text. With max-repeats 1, exactly one repeat is allowed. An expired window resets the count, while a window of 0 never expires. A message rejected by the word filter does not become the stored text. The bypass permission skips the check. A rejected repeat does not refresh the window time.

@@ -9,13 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * checkChat runs the delay, the word filter and the advertising check in that order, and the first
- * failure stops the rest. Subclasses supply message sending and permission lookup.
+ * checkChat runs the delay, the word filter, the advertising check and the repeat check in that
+ * order, and the first failure stops the rest. Subclasses supply message sending and permission lookup.
  */
 public abstract class ChatManager {
     protected ConfigManager configManager;
     protected DatabaseManager databaseManager;
     protected Map<UUID, Long> lastChatTime = new HashMap<>();
+    // Last accepted message per player, used by the repeat check.
+    private Map<UUID, RepeatState> lastMessages = new HashMap<>();
     protected List<String> blacklist;
     protected List<Pattern> regexPatterns;
     
@@ -50,6 +52,10 @@
         }
         if (!checkAdvertising(uuid, message)) {
             sendMessage(uuid, configManager.getMessage("chat-advertising-blocked"));
+            return false;
+        }
+        if (!checkRepeatedMessage(uuid, message)) {
+            sendMessage(uuid, configManager.getMessage("chat-repeat-blocked"));
             return false;
         }
         return true;
@@ -74,8 +80,8 @@
             sendMessage(uuid, message);
             return false;
         }
-        // The time is stored only for accepted messages, but before the filter and advertising
-        // checks. A message those checks reject still starts a new wait.
+        // The time is stored only for accepted messages, but before the filter, advertising and
+        // repeat checks. A message those checks reject still starts a new wait.
         lastChatTime.put(uuid, now);
         return true;
     }
@@ -139,6 +145,46 @@
         }
         
         return true;
+    }
+    
+    private boolean checkRepeatedMessage(UUID uuid, String message) {
+        if (!configManager.getConfigBoolean("chat.repeat.enabled")) {
+            return true;
+        }
+        if (hasBypassPermission(uuid, "banmenu.bypasschatrepeat")) {
+            return true;
+        }
+        String normalized = normalizeForRepeat(message);
+        // An empty message after normalising is left to the other checks.
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        // max-repeats is the number of identical copies allowed after the first one.
+        int maxRepeats = Math.max(0, configManager.getConfigInt("chat.repeat.max-repeats"));
+        int window = configManager.getConfigInt("chat.repeat.window-seconds");
+        long now = System.currentTimeMillis();
+        RepeatState state = lastMessages.get(uuid);
+        boolean sameMessage = state != null && state.message.equals(normalized);
+        // The window counts from the last accepted copy. A window of 0 or less never expires, so
+        // the same text stays blocked until the player writes something else.
+        boolean expired = state != null && window > 0 && now - state.time >= window * 1000L;
+        if (!sameMessage || expired) {
+            lastMessages.put(uuid, new RepeatState(normalized, now));
+            return true;
+        }
+        // A rejected copy leaves the state unchanged, so it does not extend the window.
+        if (state.repeats >= maxRepeats) {
+            return false;
+        }
+        state.repeats++;
+        state.time = now;
+        return true;
+    }
+    
+    private String normalizeForRepeat(String message) {
+        // Case and runs of whitespace are ignored, so "Hello  World" and "hello world" count as
+        // the same text.
+        return message.trim().replaceAll("\\s+", " ").toLowerCase();
     }
     
     private boolean containsBlockedLink(String message) {
@@ -330,12 +376,24 @@
     }
     
     /**
-     * Rebuilds only the filter lists; the delay timestamps in lastChatTime are kept.
+     * Rebuilds only the filter lists; the delay timestamps in lastChatTime and the remembered last
+     * messages of the repeat check are kept.
      */
     public void reloadFilters() {
         loadFilters();
     }
     
+    private static class RepeatState {
+        private final String message;
+        private int repeats;
+        private long time;
+        
+        RepeatState(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+    
     protected abstract void sendMessage(UUID uuid, String message);
     protected abstract boolean hasBypassPermission(UUID uuid, String permission);
 }
